The tutorial pager takes a single color and applies it to both the title and the description of every page, although the constructor calls that color the title color. A caller who wants an accented title over calmer body text cannot get it, because choosing a title color always recolors the description as well.

Let callers optionally choose a separate color resource for the description. When none is given, or it is null or 0, the description must keep following the title color, including the default title color. Existing callers must compile unchanged and see the same pages as today.

The constructor takes one color, `titleColor`, and `instantiateItem` uses it twice: once for `binding.txtDesc` and once for `binding.txtTitle`. Before that, a null or 0 value is replaced with `ColorResources.tutorial_title_color` and stored back in the property. The name promises a title color, but the value is really the color of all the text on the page. Nothing in the constructor lets the two views differ, so a caller who wants them to differ has no way to ask for it.

The smallest extension is a second nullable color on the constructor, placed last and defaulting to null. `TutorialDialog` builds the adapter with three positional arguments, the last being `primaryColor()`, so a trailing parameter with a default leaves that call compiling and still binds its color to `titleColor`. Putting the new parameter before `titleColor` would bind that argument to the description color and leave `titleColor`, which has no default, without a value, so the call would no longer compile. The default only helps Kotlin callers; a Java caller would need an overload, but the known caller is Kotlin, so I leave that out.

I considered putting a color on each tutorial entry instead. That would allow a different look per page, but it means changing `TutParams`, which other code probably builds as well, and the need here is one consistent style for the whole pager. The adapter already holds the title color for all pages, so the description color belongs next to it. Renaming `titleColor` to something neutral would only describe the present limit better without lifting it.

The new value should follow the convention that is already in place: null and 0 both mean "not set", and anything else is a color resource id passed to `ContextCompat.getColor`. Treating 0 as a real id would make `getColor` look up a resource that does not exist, so a caller using 0 for "no color" would most likely crash on the first page. What differs is the fallback. An unset description color should resolve to the title color, not directly to `tutorial_title_color`, because otherwise a caller who passes only a title color would suddenly see descriptions in the default color.

That makes the order matter. The title color has to be resolved first, and the description color is then derived from the resolved value. I put this second decision in a small private function that takes the resolved title color id, so it cannot run against a title color that is still null. Unlike `titleColor`, the description color is never written back, so it can be a `val`, and the function's answer is the same for every page as long as the title color is.

Take a title color of 0x7f060010 and a description color of 0x7f060020. Today there is no place for the second value, and both views get the color behind 0x7f060010. With the new parameter the title still gets 0x7f060010 and the description gets 0x7f060020. If the title color is null and no description color is given, both views get `tutorial_title_color` today, and they still do afterwards. If the title color is null but the description color is 0x7f060020, only the title takes the default.

One case needs a decision. Just above the color code, an else branch puts the string for `textResId` into `txtTitle`, so a body text can appear in the title view. I let the color follow the view and not the origin of the string: that text stands in the title position, and it already takes the title color today. A short comment records this, because someone reading the new parameter could expect the opposite. The file's header comment and the comment above the null check both speak of one color for both texts, so they have to be reworded too.

A test should instantiate a page and compare the current text colors of the two views. It should cover distinct colors, an omitted description color, an explicit 0, and a null title color combined with a set description color. Instantiating a second page from the same adapter is also worth pinning down, because by then the default has been stored in `titleColor` and the description must still resolve the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds one page view per tutorial entry for a ViewPager. instantiateItem inflates
  * ItemTutorBinding, loads the media with Glide and fills the title and description from string
- * resources in one shared color. It then adds the root view to the container and returns that view
- * as the page key. destroyItem removes that same root, and isViewFromObject compares by identity
- * because the key is the view itself.
+ * resources. The title is drawn in the title color. The description is drawn in its own color if
+ * one was given, and in the title color otherwise. instantiateItem then adds the root view to the
+ * container and returns that view as the page key. destroyItem removes that same root, and
+ * isViewFromObject compares by identity because the key is the view itself.
  */
 package app.tutorial
 
@@ -23,8 +24,14 @@
 import tutorial.BaseTutorialPagerAdapter
 import tutorial.TutorialContent.TutParams
 
+/**
+ * @param titleColor color resource id for the title; null or 0 selects tutorial_title_color.
+ * @param descriptionColor color resource id for the description; null or 0 makes the description
+ * follow the title color.
+ */
 class TutorialPagerAdapter(context: Context, tutorials: List<TutParams>,
-    private var titleColor: Int?
+    private var titleColor: Int?,
+    private val descriptionColor: Int? = null
 ) : BaseTutorialPagerAdapter(context, tutorials) {
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -55,14 +62,18 @@
         } else {
             binding.txtTitle.text = context.getString(textResId)
         }
-        // A null or 0 color is replaced with tutorial_title_color and written back to the field,
-        // so later pages skip this check. The value is used as a color resource id for both text
-        // views.
+        // A null or 0 title color is replaced with tutorial_title_color and written back to the
+        // field, so later pages keep the default. This has to happen before the description color
+        // is resolved, because the description may fall back to the title color.
         if (titleColor == null || titleColor == 0) {
             titleColor = ColorResources.tutorial_title_color
         }
-        binding.txtDesc.setTextColor(ContextCompat.getColor(context, titleColor!!))
-        binding.txtTitle.setTextColor(ContextCompat.getColor(context, titleColor!!))
+        val titleColorResId: Int = titleColor!!
+        val descColorResId: Int = resolveDescriptionColor(titleColorResId)
+        // The color follows the view: a text shown in place of a missing title takes the title
+        // color.
+        binding.txtDesc.setTextColor(ContextCompat.getColor(context, descColorResId))
+        binding.txtTitle.setTextColor(ContextCompat.getColor(context, titleColorResId))
 
         // Under the ViewPager contract, the adapter adds the page itself and returns the object
         // that destroyItem later receives.
@@ -70,6 +81,16 @@
         return rootView
     }
 
+    // Returns the color resource id for the description. As with the title color, null and 0 both
+    // mean that no color was chosen, and the description then follows the resolved title color.
+    private fun resolveDescriptionColor(titleColorResId: Int): Int {
+        return if (descriptionColor == null || descriptionColor == 0) {
+            titleColorResId
+        } else {
+            descriptionColor
+        }
+    }
+
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
     }
